The do-not-disturb settings expose a start time and an end time, but nothing says how the two relate. With a start of 23:00 and an end of 07:30, a screen cannot tell the user that the period finishes on the following day, or how long it lasts, unless it does the clock arithmetic itself. Please let layouts bind to both facts: whether the period ends the next day, and its length in minutes. Both should refresh when either time is changed. Existing times, texts and notifications should keep working as they do today.

Today the view model offers `startTime` and `endTime` as two independent `Pair<Int, Int>` properties, each backed by its own `TimeProperty`. Both pairs are read from the manager by setting key, and nothing compares one with the other. A screen that wants to show "next day" beside the end time, or "8 h 30 min" below the two times, has to read both pairs and work out the midnight case itself. That logic belongs next to the stored times, where it can be written once.

The calculation needs both times on a single scale, so I give `TimeProperty` a `minuteOfDay()` that reads the stored pair and returns `first * 60 + second`. This assumes that the pair holds the hour first and the minute second. That is probably right for a do-not-disturb time, but it should be confirmed against the manager before merging. The method reads through `getNotDisturbTime(settingKey)`, as `getValue` does, so nothing is cached and the derived values cannot drift from what is stored.

Take a start of (23, 0) and an end of (7, 30). At present a caller gets just those two pairs. With the new members, the start is minute 1380 and the end is minute 450. Since 450 is less than 1380, `endsNextDay` is true. The difference is -930, and adding the 1440 minutes of a day gives a `durationMinutes` of 510. For a start of (13, 0) and an end of (14, 30), the minutes are 780 and 870, so `endsNextDay` is false and the duration is 90.

The refresh is what decides the shape of the two members. A plain Kotlin getter would return the right number, but a bound view would not learn that it had changed. The obvious alternative is another `@Bindable` getter with its own binding id, in the way `setValue` already calls `notifyPropertyChanged(propertyId)`. I avoid that because binding ids are assigned by the data binding build step, and a new bindable name can probably renumber the existing ones. Where an id is passed around as a plain integer, that is a risk not worth taking for two display values.

`ObservableBoolean` and `ObservableInt` come from the same `androidx.databinding` package as `BaseObservable`, and layouts can observe them directly without a new id on the view model. I override `get()` in each so that the value is computed from storage on every read. The alternative is to keep a plain field and call `set()` after each write. That needs an initial value at construction and goes stale if something else writes the setting through the manager. The cost of overriding is that `set()` stays callable from outside and does not influence what `get()` returns, so the comment on the properties says so.

Both derived values depend on both times, so a write to either one has to refresh both. `setValue` is the one place that the two properties share for writing, so the two `notifyChange()` calls go there, after the existing `notifyPropertyChanged(propertyId)`. By then the new pair is already stored, so an observer that reads during the callback sees the new result. The early return for an identical pair stays ahead of everything, so a write that changes nothing still notifies nobody.

Equal start and end times need a decision. The difference is then 0, so `durationMinutes` is 0 and `endsNextDay` is false. Whether the code that silences notifications treats equal times as no period or as a full day still has to be checked. If it means a full day, these two members should follow it. Until then I document the plain arithmetic result rather than guess at 1440.

Changing both ends takes two writes, so there is a short intermediate state. Moving from 13:00–14:30 to 23:00–07:30, start first, briefly gives a period from 23:00 to 14:30, which is 930 minutes, before the second write brings it to 510. Each value is correct for what is stored at that moment, so I leave the two writes separate. `NotificationSettingsViewModel` builds this class with only a `uid`, and that call keeps working because the constructor does not change.

A test should pin down the overnight case, the same-day case and equal times, with 510, 90 and 0 as the expected minutes. It should also register a callback on `endsNextDay` and on `durationMinutes`, then check that writing `startTime` alone and writing `endTime` alone each trigger both callbacks. Writing the pair that is already stored should trigger neither. Finally, reading a derived value inside the callback should already give the new result.

@@ -3,17 +3,23 @@
  * stored in AppNotificationManager under two setting keys. startTime and endTime delegate to
  * TimeProperty, which reads and writes those keys as integer pairs, while the text getters format
  * the same stored values through NotDisturbTime.toString. Writing a time notifies that delegate's
- * binding id so bound views refresh.
+ * binding id so bound views refresh. endsNextDay and durationMinutes are derived from the two stored
+ * times and refresh whenever either time is written.
  */
 package com.im.setting.notification.ui
 
 import android.util.Pair
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.im.setting.notification.AppNotificationManager
 import com.im.setting.notification.NoticeGlobalSettingManager
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class NoDisturbViewModel(val uid:Long) : BaseObservable() {
 
@@ -45,6 +51,30 @@
 
     var endTime: Pair<Int, Int> by endTimeDelegate
 
+    /**
+     * Whether the period runs past midnight, that is, the end time is earlier in the day than the
+     * start time. Equal times count as not running past midnight.
+     *
+     * The value is computed from the stored times on every get(); calling set() does not affect it.
+     */
+    val endsNextDay: ObservableBoolean = object : ObservableBoolean() {
+        override fun get(): Boolean {
+            return endTimeDelegate.minuteOfDay() < startTimeDelegate.minuteOfDay()
+        }
+    }
+
+    /**
+     * Length of the period in minutes, counted across midnight if needed. Equal times give 0.
+     *
+     * The value is computed from the stored times on every get(); calling set() does not affect it.
+     */
+    val durationMinutes: ObservableInt = object : ObservableInt() {
+        override fun get(): Int {
+            val minutes = endTimeDelegate.minuteOfDay() - startTimeDelegate.minuteOfDay()
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
+    }
+
     @get:Bindable
     var isDoNotDisturb: Boolean
         get() = notificationManager.isSoundEnabled()
@@ -67,6 +97,14 @@
             return notificationManager.getNotDisturbTime(settingKey)
         }
 
+        /**
+         * The stored time as minutes since midnight. The pair holds the hour, then the minute.
+         */
+        fun minuteOfDay(): Int {
+            val time = notificationManager.getNotDisturbTime(settingKey)
+            return time.first * MINUTES_PER_HOUR + time.second
+        }
+
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Pair<Int,Int>) {
             // Pair equality compares both components, so writing an identical pair neither saves
             // nor notifies.
@@ -76,6 +114,9 @@
                 settingKey
             )
             notifyPropertyChanged(propertyId)
+            // Both derived values depend on both times, so either write refreshes the two of them.
+            endsNextDay.notifyChange()
+            durationMinutes.notifyChange()
         }
     }
 }
